Scrolling the community message list does avoidable work for every row that comes into view. Even when a row view is recycled, binding it creates a fresh tap listener object and goes back to the list for the same message several times over. On a long list this produces a steady stream of short-lived garbage during scrolling, exactly when the UI thread has least time to spare. Rebinding a recycled row should allocate no new listener and should fetch its message only once. What each row shows, and which message a tap opens, must stay exactly as today.

getView is the hot path here: the list calls it each time a row scrolls in, and again for the visible rows when the data is refreshed. The holder kept in the row's tag already saves the view lookups on a recycled row, but the rest of the method does not make use of that reuse. Two pieces of work are repeated on every bind although nothing requires it.

The first is the tap listener. After binding the texts and the icon, the method builds a new anonymous OnClickListener and sets it on convertView, whether the row was just inflated or handed back for reuse. The only thing that differs between those objects is the captured position. The listener from the previous bind is replaced and becomes garbage, so the number of listeners created follows the number of binds and not the number of row views.

The second is the access to the message itself. The title, the content, the created value and the subType are each read through their own listData.get(position), which makes four list reads for one row. With an array-backed list each read is cheap, but the constructor accepts any List, and a single local variable is both cheaper and easier to read. The map lookups by key remain, since each of them fetches a different value.

For the listener, the natural owner is the holder. There is already exactly one per row view, it lives as long as the view does, and every bind has it in hand. If ViewHold implements View.OnClickListener and carries the position it is bound to, the listener can be attached once, next to setTag, and a rebind only has to store an int. The holder is an inner class and not a static one, so it can reach listData and getData directly without any extra wiring.

I considered keeping the message map or its id in the holder in place of the position. That would change behaviour in a small way. Today the listener looks up the id when the row is tapped, so if the caller replaces an entry in the list before the row is rebound, the tap uses the new entry. A stored map or id would use the old one. Storing the position and reading listData at tap time keeps the present behaviour, so that is what I do. A listener looking its position up from the parent list on each tap would also work, but it adds a dependency on the parent for no gain.

Take a row view first bound to position 0, whose id is "41", and later recycled for position 9, whose id is "52". At present the first bind creates a listener that captures 0, the second creates another that captures 9, and a tap then calls getData("52"). With the new lines the holder is attached as the listener at inflation, its rowPosition goes from 0 to 9, and the tap reads entry 9 and again calls getData("52"). Over 200 binds served by 10 row views, that means 10 listeners where there are 200 now, and 200 list reads during binding where there are 800.

The one new risk is a stale position: if a bind failed to update the holder, a recycled row would open the message it showed earlier. The assignment therefore sits unconditionally on the common path, after the icon branches, where the listener is set today. It runs for fresh and recycled views alike, and for a subType that matches no icon. Binding and taps both happen on the UI thread, so a plain int field is enough.

I leave the time text alone, although it is probably the costliest part of a bind. It passes through Tools.dateToStamp and Tools.getDate, and remembering the result would be safe only if getDate does not depend on the current time. If it yields something relative to now, a remembered text would go stale. That has to be checked first. I also see no reason to touch the icon branches: setting the same background resource again is already a cheap call on the platform.

Nothing changes for callers. The message activity constructs the adapter with its list and itself, and the constructor keeps that shape. The comments do need attention, because the ones describing the holder and the row reuse should now say that the tap listener is reused as well.

A test should call getView for one position, pass the returned view back in for another, and check that the same view comes back with the second row's title and content. A click should then request the second row's id. A further case should replace the list entry after binding and before the click, and expect the new entry's id, which pins down the lookup at tap time.

@@ -2,7 +2,9 @@
  * Binds community message rows (title, content, a trimmed and reformatted creation time, and an
  * icon chosen by subType) into recycled list item views. Tapping a row asks the server for that
  * message's current status and then opens one of three screens. Each row holds its views in a
- * holder kept as the view's tag, so a recycled view is rebound without any new lookups.
+ * holder kept as the view's tag, so a recycled view is rebound without any new lookups. The
+ * holder is also the row's tap listener, so rebinding a recycled view creates no new listener
+ * either.
  */
 package com.renvalia.center.adapter;
 
@@ -62,8 +64,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The views are inflated and looked up only when the list has no recycled view to pass in.
-        // Otherwise the holder stored in the view's tag supplies them.
+        // The views are inflated and looked up, and the tap listener is attached, only when the
+        // list has no recycled view to pass in. Otherwise the holder stored in the view's tag
+        // supplies the views, and the listener already on the row stays in place.
         ViewHold viewHold = null;
         if (convertView == null) {
             viewHold = new ViewHold();
@@ -73,12 +76,17 @@
             viewHold.tv_social_content = (TextView) convertView.findViewById(R.id.tv_social_content);//内容
             viewHold.tv_social_time = (TextView) convertView.findViewById(R.id.tv_social_time);//时间
             convertView.setTag(viewHold);
+            // One listener serves the row view for its whole life. Each bind below only tells it
+            // which position the row now shows.
+            convertView.setOnClickListener(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        viewHold.tv_social_title.setText(listData.get(position).get("title"));
-        viewHold.tv_social_content.setText(listData.get(position).get("content"));
-        String starttime = listData.get(position).get("created");
+        // The row is fetched from the list once per bind, and every value shown is read from it.
+        Map<String, String> row = listData.get(position);
+        viewHold.tv_social_title.setText(row.get("title"));
+        viewHold.tv_social_content.setText(row.get("content"));
+        String starttime = row.get("created");
 
         // The last two characters of "created" are dropped before the rest goes to
         // Tools.dateToStamp and then Tools.getDate. For example, a 21-character value keeps its
@@ -89,7 +97,7 @@
         }
         // "subType" must parse as a decimal integer. Values 1, 3, 4, 5, 6 and 7 each pick one
         // icon, and any other value sets no background.
-        int subType = Integer.parseInt(listData.get(position).get("subType"));
+        int subType = Integer.parseInt(row.get("subType"));
         if (subType == 1) {
             viewHold.iv_social_img.setBackgroundResource(R.drawable.duihao_80);
         } else if (subType == 7) {
@@ -103,14 +111,9 @@
         } else if (subType == 6) {
             viewHold.iv_social_img.setBackgroundResource(R.drawable.guoqi_80);
         }
-        // The listener reads the row's "id" when the row is tapped, not when it is bound.
-        convertView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getData(listData.get(position).get("id"));
-
-            }
-        });
+        // This must run on every bind. Otherwise a recycled row would open the message it showed
+        // before.
+        viewHold.rowPosition = position;
         return convertView;
     }
 
@@ -169,12 +172,23 @@
     }
 
     /**
-     * Holds the looked-up child views of one row. It is stored as the row view's tag.
+     * Holds the looked-up child views of one row and handles taps on that row. It is stored as
+     * the row view's tag and set as its click listener, both once, when the view is inflated.
      */
-    private class ViewHold {
+    private class ViewHold implements View.OnClickListener {
         public ImageView iv_social_img;
         public TextView tv_social_title;
         public TextView tv_social_content;
         public TextView tv_social_time;
+        /**
+         * The list position the row currently shows, updated on every bind.
+         */
+        public int rowPosition;
+
+        // The row's "id" is read from the list when the row is tapped, not when it is bound.
+        @Override
+        public void onClick(View view) {
+            getData(listData.get(rowPosition).get("id"));
+        }
     }
 }
